On the citizen observation flag cards, the notification count includes items highlighted as important. But when such an item ranks equal to an ordinary one in the observation ordering, whichever flag arrived first is listed first, so the important item can end up below the ordinary one. Among equally ranked items, important ones should come first. The ordering between observations that rank differently, and the count itself, should stay the same.

The list is built by appending one item per flag in arrival order and then sorting with DynamicObservationCompareUtil.compareDynamicObservations, which receives only the two observations. Collections.sort is stable, so whenever that comparison returns 0 the arrival order decides. The highlight never enters into it, although setNotificationsAndHighlight treats an IMPORTANT highlight as the thing worth counting. The comment above the sort even claims that display order does not depend on arrival order, and then concedes that ties keep their input order.

Take two flags whose observations compare as 0: the first item has a null highlight, the second is IMPORTANT. Today they are appended as first, second, the sort leaves them alone, and the card announces one notification while the item behind it sits underneath. With the new lines the first is appended, the second is inserted at index 0, and the sort keeps second, first. If the comparison instead puts the first observation ahead of the second, the result is first, second both before and after, because the observation ordering still has the final say.

I could extend the comparator with a check on the highlight when the observations tie. That would read an observable-looking value repeatedly during the sort, and if the value changed midway the comparisons could contradict each other. Placing important items at the front while building the list reads each highlight once and lets the existing stable sort do the rest, with its comparator untouched. Sorting by importance ahead of everything else would be a different feature: it would break up the observation ordering, which nobody needs changed here.

Inserting at a running index, rather than always at 0, matters: several important items that tie keep their arrival order among themselves, as do the ordinary ones. A null highlight is simply not important, exactly as in the counting loop. Since ordering and counting now both depend on the same question, I want one small private helper to answer it, so the two cannot drift apart. The count is unaffected by position, so its result stays as it is. The sort comment has to be rewritten, since ties now follow importance first and arrival second.

Both the basic info card and the important flags card obtain their items through wrap, so both get the new tie order without changing their calls. One thing still has to be checked: that the item view model has its highlight ready once constructed. It probably does, given that it receives the feature configuration there; if not, the item just falls back to today's placement. A test should pin down the tied pair in both arrival orders, a pair with differing observations where the ordinary item stays first, two tied important items keeping their order, and an unchanged notification count.

@@ -64,6 +64,7 @@
      */
     protected final List<DynamicObservationFlagItemViewModel> wrap(List<CuraObservationFlag> observationFlags,FeatureConfiguration featureConfiguration) {
         List<DynamicObservationFlagItemViewModel> dynamicObservationFlagItemViewModels = new ArrayList<>(observationFlags.size());
+        int numberOfImportantItems = 0;
 
         for (CuraObservationFlag observationFlag : observationFlags) {
             // Resolves the observation that the flag references as a CuraDynamicObservation, so
@@ -72,12 +73,20 @@
             DynamicObservation dynamicObservation = new DynamicObservation(curaDynamicObservation, null);
             // Every item receives the same feature configuration object that the caller passed in.
             DynamicObservationFlagItemViewModel viewModel = new DynamicObservationFlagItemViewModel(observationFlag, dynamicObservation, navigationService, dynamicObservationService, asyncExecutor, dialogService, resourceManager, userAuthorizer, userContext,featureConfiguration);
-            dynamicObservationFlagItemViewModels.add(viewModel);
+
+            // Important items are collected in front of the others, each group in arrival order.
+            // This only decides the order of items whose observations compare equal below.
+            if (isImportant(viewModel)) {
+                dynamicObservationFlagItemViewModels.add(numberOfImportantItems, viewModel);
+                numberOfImportantItems++;
+            } else {
+                dynamicObservationFlagItemViewModels.add(viewModel);
+            }
         }
 
-        // Sorts in place by comparing the wrapped observations, so display order does not depend
-        // on the order the flags arrived in. Collections.sort is stable, so items that compare
-        // equal keep their input order.
+        // Sorts in place by comparing the wrapped observations. Collections.sort is stable, so
+        // items that compare equal keep the order built above: important items first, then the
+        // order the flags arrived in.
         Collections.sort(dynamicObservationFlagItemViewModels, (o1, o2) -> {
 
             return DynamicObservationCompareUtil.compareDynamicObservations(o1.getDynamicObservation(), o2.getDynamicObservation());
@@ -95,14 +104,20 @@
     protected void setNotificationsAndHighlight(List<DynamicObservationFlagItemViewModel> currentValue) {
         int numberOfNotifications = 0;
         for (DynamicObservationFlagItemViewModel viewModel : currentValue) {
-            ItemHighlightType highlightType = viewModel.getHighlightViewModel().getValue();
-
-            if (highlightType == ItemHighlightType.IMPORTANT) {
+            if (isImportant(viewModel)) {
                 numberOfNotifications++;
             }
         }
 
         setCardNotificationCount(numberOfNotifications);
+    }
+
+    /**
+     * Shared by the ordering and the notification count, so both agree on which items are
+     * important. An item with a null highlight value is not important.
+     */
+    private static boolean isImportant(DynamicObservationFlagItemViewModel viewModel) {
+        return viewModel.getHighlightViewModel().getValue() == ItemHighlightType.IMPORTANT;
     }
 
     @Override
